On the plan time-log screen, "cancel plan" and "confirm plan" fire their request the moment they are tapped. There is no chance to back out of a mis-tap, and nothing stops a second request while the first is still on its way. If the request fails, or a cancel comes back unsuccessful, the doctor sees nothing.

The proposed consultation times arrive with the log but are never shown. The doctor should:
- be asked to confirm each of these actions before it is sent, and for a confirm, see the proposed times;
- be unable to send the same action twice;
- be told when an action or the log load fails, so they can retry.

Today both the cancel and the confirm listeners build a token/plan_id map and call the presenter directly from onClick. The confirm map also carries creType 2. A single accidental tap therefore cancels a consultation plan outright. That step hides tvCreate and cannot be undone from this screen. Because the buttons stay enabled, a quick double tap sends two identical requests, and two replies come back into Sucess.

Feedback is also uneven. In upData only status 1 produces a toast, so an unsuccessful cancel leaves the screen exactly as it was with no message. Fail has an empty body, so a network failure of the log load, the cancel or the confirm is completely silent.

The last gap is in setData. It walks planTimeBeans, turns each start/end pair into a small JSON array and collects those strings in arrAll. arrAll is a local variable and is dropped when the method returns. The proposed consultation times, the very thing a doctor agrees to when confirming, never reach the screen.

I want to treat these as one feature: a guarded action flow for cancel and confirm. Tapping either button opens a dialog that states what is about to happen. For confirm, the dialog lists the proposed times. Only the positive button sends the request. From the moment a request is sent until its reply or failure arrives, all three action buttons are disabled. Failures and unsuccessful cancels produce a toast. Restart is a plain navigation, so it needs no dialog. I still disable it while a request is pending, so the doctor does not leave mid-request and come back to a half-updated screen.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library dialog. The file already depends on the support RecyclerView, but whether appcompat is on the classpath would still have to be checked. The platform dialog is certain to be there.

I keep the shown dialog in a field, actionDialog, for two reasons. A second tap while a dialog is open should not stack another one on top. The activity should also dismiss it in onDestroy, so it does not leak a window if the screen is closed while the dialog is up.

The request code moves out of the anonymous listeners into two private methods, cancelPlan and truePlan. Each builds exactly the map it builds today: token and plan_id, plus creType 2 for confirm. Each then calls setSubmitting(true) and creates a new ConsultationPlanTrueTimeLogPresenter on this activity. The request parameters and the presenter calls stay identical, so nothing changes in what reaches the server. The comments about which bean each reply becomes move along with the code.

setSubmitting sets a boolean and toggles setEnabled on tvCancelPlan, tvTruePlan and tvAgainVisit. Disabling is the real guard: a disabled view does not deliver clicks to its listener, so no separate check is needed in onClick.

Resetting the flag happens in three places. upData and trueData call setSubmitting(false) before looking at the status. Fail resets the flag when it is set.

I considered adding a loading flag for loadData as well. I keep the boolean for the two mutating actions only, because the log load has no button to disable. Fail uses the flag to pick its message. If submitting is true, an action failed, so the buttons come back and the toast asks the doctor to check the network and retry. Otherwise the failure is attributed to the log load. The edge case is a load and an action pending at the same time with the load failing first. That failure would be reported as an action failure and would re-enable the buttons early. I accept this, because the log load is issued once at start-up, well before a doctor can open a dialog and confirm it. Fail's argument is an Object of unknown shape, so I do not try to print it; the messages are fixed texts.

upData gains an else branch with a generic "取消失败，请稍后重试" toast. I cannot use a server message there: unlike DoctorTrueConsutationPlan, the cancel bean is only ever read through getStatus here, so I do not rely on it having getMsg. The comment above that branch says that any other status shows no message. That comment becomes false, so it is rewritten. The comment in trueData stays true as written.

In setData I keep the existing loop, including the Gson array building, and add a readable line per time slot to a field, planTimeTexts. The list is cleared before the loop, so a second delivery of the log does not duplicate the times. A slot is skipped only when both start_time and end_time are empty. If just one side is missing, formatPlanTime renders it as "--", so the doctor still sees that something is incomplete.

buildTrueMessage starts from a fixed sentence reminding the doctor to start the consultation in time. If any times were collected, it appends a "会诊时间：" header and one line per slot. If the log has not loaded or had no planTime, the dialog still opens with just the sentence. Confirming stays possible, as it is today.

An example: a log reply whose planTime holds one entry with start_time "2019-05-20 09:00" and end_time "2019-05-20 10:00". Today arrAll becomes a one-element list containing ["2019-05-20 09:00","2019-05-20 10:00"] and is thrown away, and tapping confirm sends the request immediately. With the new flow, planTimeTexts holds "2019-05-20 09:00 至 2019-05-20 10:00". Tapping confirm opens "确认方案" with that line under the reminder. Only "确定" sends the same map as before, with creType 2, and the buttons grey out until trueData runs. A second example: a cancel reply with status 0. Today nothing happens. Now the buttons are re-enabled and "取消失败，请稍后重试" is shown.

The header comment currently says each button sends its own request. It gains a sentence about the confirmation dialog and the disabled state, and another saying failures are reported.

Tests should pin down several behaviours:
- No presenter call happens on a button tap alone, only after the positive dialog button.
- The buttons are disabled between the request and its reply, and enabled again after success, an unsuccessful status, or Fail.
- The confirm map still contains creType 2 and the cancel map does not.
- The confirm message lists every non-empty slot in response order and omits the time header when there are none.
- A repeated log delivery does not duplicate the listed times.

@@ -1,16 +1,21 @@
 /*
  * Shows the time log of one consultation plan and lets the doctor cancel, confirm or restart the
  * plan. initView reads plan_id from the intent and attaches a vertical list adapter. loadData
- * requests the log through ConsultationPlanTrueTimeLogPresenter, and each button in setListener
- * sends its own request through a new presenter built on this activity. Every reply arrives in
- * Sucess, which picks setData, upData or trueData by the result's class. A successful cancel or
+ * requests the log through ConsultationPlanTrueTimeLogPresenter. Cancel and confirm first ask the
+ * doctor in a dialog (the confirm dialog lists the proposed times) and only then send their own
+ * request through a new presenter built on this activity; the action buttons stay disabled until
+ * the reply or failure arrives. Every reply arrives in Sucess, which picks setData, upData or
+ * trueData by the result's class, and failures are reported in Fail. A successful cancel or
  * confirm hides the tvCreate layout.
  */
 package com.dorvavia.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +69,17 @@
     private String plan_id;
     private ConsultationPlanTrueStateAdapter adapter;
     private ConsutationChoiceTimeAddAdapter choiceTimeAddAdapter;
+    /**
+     * Readable "start 至 end" lines for every proposed consultation time of the plan, filled from
+     * the time log reply and listed in the confirm dialog.
+     */
+    private final List<String> planTimeTexts = new ArrayList<>();
+    /**
+     * True while a cancel or confirm request is waiting for its reply. The action buttons stay
+     * disabled during that time so the same request cannot be sent twice.
+     */
+    private boolean submitting;
+    private AlertDialog actionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -100,25 +116,24 @@
             @Override
             public void onClick(View view) {
                 //取消方案
-                Map<String, Object> map = new HashMap<>();
-                map.put("token", UserUtils.token());
-                map.put("plan_id", plan_id);
-                // The cancel reply reaches Sucess as a DoctorCancelConsultationPlan and is handled
-                // by upData.
-                new ConsultationPlanTrueTimeLogPresenter(ConsultationPlanTrueTimeLogActivity.this).cancelPlan(map);
+                showActionDialog("取消方案", "确定要取消该会诊方案吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPlan();
+                    }
+                });
             }
         });
         tvTruePlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //确认订单
-                Map<String, Object> map = new HashMap<>();
-                map.put("token", UserUtils.token());
-                map.put("plan_id", plan_id);
-                // Unlike the cancel request, the confirm request also sends creType 2. The reply
-                // comes back as a DoctorTrueConsutationPlan and goes to trueData.
-                map.put("creType", 2);
-                new ConsultationPlanTrueTimeLogPresenter(ConsultationPlanTrueTimeLogActivity.this).truePlan(map);
+                showActionDialog("确认方案", buildTrueMessage(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        truePlan();
+                    }
+                });
             }
         });
         tvAgainVisit.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +150,68 @@
         });
     }
 
+    private void cancelPlan() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", UserUtils.token());
+        map.put("plan_id", plan_id);
+        // The cancel reply reaches Sucess as a DoctorCancelConsultationPlan and is handled
+        // by upData.
+        setSubmitting(true);
+        new ConsultationPlanTrueTimeLogPresenter(this).cancelPlan(map);
+    }
+
+    private void truePlan() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", UserUtils.token());
+        map.put("plan_id", plan_id);
+        // Unlike the cancel request, the confirm request also sends creType 2. The reply
+        // comes back as a DoctorTrueConsutationPlan and goes to trueData.
+        map.put("creType", 2);
+        setSubmitting(true);
+        new ConsultationPlanTrueTimeLogPresenter(this).truePlan(map);
+    }
+
+    /**
+     * Asks the doctor before a cancel or confirm is sent. Only the positive button runs onConfirm;
+     * a dialog that is already showing is not stacked with a second one.
+     */
+    private void showActionDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        actionDialog.show();
+    }
+
+    private String buildTrueMessage() {
+        StringBuilder builder = new StringBuilder("确认后请在规定时间内发起会诊。");
+        if (!planTimeTexts.isEmpty()) {
+            builder.append("\n\n会诊时间：");
+            for (String time : planTimeTexts) {
+                builder.append("\n").append(time);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String formatPlanTime(String startTime, String endTime) {
+        String start = TextUtils.isEmpty(startTime) ? "--" : startTime;
+        String end = TextUtils.isEmpty(endTime) ? "--" : endTime;
+        return start + " 至 " + end;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCancelPlan.setEnabled(!submitting);
+        tvTruePlan.setEnabled(!submitting);
+        tvAgainVisit.setEnabled(!submitting);
+    }
+
 
     @Override
     public void Sucess(Object o) {
@@ -163,6 +240,8 @@
         }
         List<ConsultationPlanTrueTimeLog.EntityBean.PlanTimeBean> planTimeBeans = consultationPlanTrueTimeLog.getEntity().getPlanTime();
 
+        // Rebuilt on every log reply so the confirm dialog never lists a time twice.
+        planTimeTexts.clear();
         if (planTimeBeans != null) {
             List<String> arrAll = new ArrayList<>();
 
@@ -171,6 +250,9 @@
                 List<String> arr = new ArrayList<>();
                 String start_time = planTimeBeans.get(i).getStart_time();
                 String end_time = planTimeBeans.get(i).getEnd_time();
+                if (!TextUtils.isEmpty(start_time) || !TextUtils.isEmpty(end_time)) {
+                    planTimeTexts.add(formatPlanTime(start_time, end_time));
+                }
                 arr.add(start_time);
                 arr.add(end_time);
                 Gson gson = new Gson();
@@ -182,17 +264,21 @@
 
     private void upData(Object o) {
         DoctorCancelConsultationPlan doctorCancelConsultationPlan = (DoctorCancelConsultationPlan) o;
-        // Only status 1 gives feedback. Any other status leaves the screen unchanged and shows no
-        // message.
+        setSubmitting(false);
+        // On status 1, tvCreate is hidden. Any other status leaves the screen unchanged, shows a
+        // failure message and lets the doctor try again.
         if (doctorCancelConsultationPlan.getStatus() == 1) {
             ToastUtils.showToast(this, "订单已取消");
             tvCreate.setVisibility(View.GONE);
+        } else {
+            ToastUtils.showToast(this, "取消失败，请稍后重试");
         }
 
     }
 
     private void trueData(Object o) {
         DoctorTrueConsutationPlan doctorTrueConsutationPlan = (DoctorTrueConsutationPlan) o;
+        setSubmitting(false);
 
         // On status 1, tvCreate is hidden. Otherwise the server's msg is shown as a toast and
         // tvCreate stays visible.
@@ -206,6 +292,20 @@
 
     @Override
     public void Fail(Object o) {
-
+        if (submitting) {
+            // A cancel or confirm request failed: give the buttons back so the doctor can retry.
+            setSubmitting(false);
+            ToastUtils.showToast(this, "操作失败，请检查网络后重试");
+        } else {
+            ToastUtils.showToast(this, "时间记录加载失败，请稍后重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
